When the tutorial is replayed on purpose (the main screen opens it with the force-intro extra), the skip button is still hidden. A returning user who only wanted a quick look has to swipe through every slide to reach "done". A replayed tutorial should offer the skip button. The first-run intro should keep it hidden, so new users still see every slide.

Right now `onCreate` reads the force-intro extra into a local `forzarIntro`. That local is used only to decide whether to redirect straight to the carousel. At the end of `onCreate` the skip button is switched off unconditionally with `showSkipButton(false)`. The main screen starts this activity with `PARAM_FORZAR_INTRO` set to true, so the tutorial can be replayed. In that case the user lands on the first of four slides and has no way forward except swiping to the end and pressing done. The back key only walks back through slides. Hiding skip makes sense for a first run, where we want the user to see everything. For a deliberate replay it is just friction.

The information needed is already computed: whether the intro was forced. I'll promote `forzarIntro` from a local to a private field. It is still reset to false and filled from the extras at the top of `onCreate`, so the redirect condition behaves exactly as before. The final call becomes `showSkipButton(forzarIntro)`. I considered adding a separate extra just for skip visibility. That would need a new key in the shared constants, and callers would have to set two flags that always travel together. The force flag already means "the user asked for this", which is exactly when skipping is reasonable.

Skipping is already wired. `onSkipPressed` calls `decidirAdondeIr`, shows the toast and saves nothing, so the first-time preference is untouched. On a forced replay that preference is normally already false, so nothing changes there. Navigation goes to the carousel with CLEAR_TOP and SINGLE_TOP, so the existing carousel comes back to the front instead of a new one being stacked. The field is re-read from the intent on every `onCreate`, so recreation after rotation keeps the same visibility. The class header comment says the skip button is hidden. That is no longer true in every case, so it needs rewording. I'll also put a short comment next to the new call.

Two examples. Launched with no extras on a fresh install, the preference defaults to true. `forzarIntro` is false, the slides show and the skip button is hidden, both today and afterwards. Launched from the carousel with the extra true, today the slides show and skip is hidden. Afterwards the same slides show with skip visible, and pressing it returns to the carousel without touching preferences. Pressing done on a replay still saves the preference as false, as it does today.

A Robolectric test should pin down both cases. Build the activity with no extras and check that the skip control is not shown. Build it with an intent carrying `PARAM_FORZAR_INTRO` true and check that it is shown. The existing plain `buildActivity(...).setup()` path and the direct `onDonePressed(null)` call keep their current behaviour, because the default remains false.

@@ -1,6 +1,7 @@
 /*
  * Runs an AppIntro slide tutorial and then opens CarouselActivity. onCreate shows four slides with
- * black indicator, arrow and done text and hides the skip button. Unless the first-time preference
+ * black indicator, arrow and done text; the skip button is hidden on a first run and shown when the
+ * caller set the force-intro extra to replay the tutorial. Unless the first-time preference
  * is still true or the caller set the force-intro extra, it heads straight to CarouselActivity.
  * Finishing the slides clears the first-time preference, and both skip and done leave through
  * decidirAdondeIr.
@@ -23,13 +24,17 @@
 
 public class TutorialActivity extends AppIntro {
 
+    // True when the tutorial was opened on purpose (for example replayed from the main screen)
+    // instead of as the first-run intro. Kept so the slide setup can offer a way out.
+    private boolean forzarIntro = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         //RETRIEVING DATA FROM THE INTENT THAT CALLED THIS ACTIVITY
         Bundle extras = getIntent().getExtras();
         // Stays false both when the intent has no extras and when the extra is absent.
-        boolean forzarIntro = false;
+        forzarIntro = false;
         if (extras != null) {
             forzarIntro = extras.getBoolean(Constants.TutorialActivity.PARAM_FORZAR_INTRO, false);
         }
@@ -59,7 +64,10 @@
         setIndicatorColor(Color.parseColor("#000000"), Color.parseColor("#424242"));
         setNextArrowColor(Color.parseColor("#000000"));
         setColorDoneText(Color.parseColor("#000000"));
-        showSkipButton(false);
+        // First-run users go through every slide; a replayed tutorial can be left at any point
+        // with the skip button, which leaves through decidirAdondeIr and keeps the first-time
+        // preference as it is.
+        showSkipButton(forzarIntro);
     }
 
     @Override
